Most of the date helpers here work only in the device's default zone. The same two instants can therefore count as the same day on one phone and different days on another, and a UTC calendar is printed with the device's local date. The start-of-day helper is the opposite case, because it knows only Sydney.

Callers should be able to say which time zone applies when they format an instant, compare day and month, count years apart, or take the start of a day in UTC. Existing Kotlin and Java calls that name no zone must keep their current results.

The helpers that format or compare instants all answer a question that depends on a time zone, but none of them lets the caller choose it. `formatEpochMillis` goes through `java.time.ZoneId.systemDefault()`, `isSameDayAndMonth` and `yearsBetween` use a bare `Calendar.getInstance()`, and the two `SimpleDateFormat` helpers never set a zone on the formatter. All of them therefore depend on how the phone is configured.

That is reasonable for showing a local time, but it clashes with the helpers that produce dates in a fixed zone. `calendarFromMillisUtc` returns a UTC calendar, and `sydneyStartOfDayUtc` takes the Sydney date and moves it to UTC. If either result goes to `formatCalendarPattern`, the calendar's own zone is lost, because only `Date(timeInMillis)` reaches the formatter.

Here is a concrete case. Take the instant 2023-12-31T20:00Z, which is 07:00 on 1 January 2024 in Sydney. `sydneyStartOfDayUtc` gives 2024-01-01T00:00Z. On a device set to New York, `formatCalendarPattern("dd-MM-yyyy")` prints 31-12-2023 today, since that instant is 19:00 on the previous evening there. With UTC passed as the zone, the new code prints 01-01-2024, which is the date the calendar was built to carry.

The comparisons have the same weakness. Take 2023-12-31T12:00Z and 2023-12-31T14:00Z on a device set to UTC. Today `isSameDayAndMonth` returns true and `yearsBetween` returns 0. In Sydney those instants are 23:00 on 31 December 2023 and 01:00 on 1 January 2024, so a caller who cares about Sydney dates needs false and 1. Passing the Sydney zone gives exactly those answers, and leaving the zone out still gives true and 0 on that device.

I add a trailing `zone: TimeZone = TimeZone.getDefault()` parameter to the existing functions instead of a second set of names. The operation is the same in every case and only its frame of reference varies, so a parameter describes it best. A Kotlin default alone would change the signature that Java code sees, so each of these functions also gets `@JvmOverloads`, which keeps the shorter signature available. The two forms that take the calendar or date as an argument already have their own `@JvmName`, and their generated overloads use those names, so they do not clash with the extensions.

One tempting alternative is to make `formatCalendarPattern` use the calendar's own `timeZone` automatically. That would fix the New York example without any new argument, but it would silently change the output for every caller who passes a calendar in a non-default zone and expects local time. I keep the device zone as the default and say in the KDoc that the calendar's own zone is not used, so a caller who wants it passes `calendar.timeZone`.

I choose `java.util.TimeZone` as the parameter type throughout, because most of this code already works with `Calendar` and `TimeZone`. Only `formatEpochMillis` needs a `java.time` zone, and `zone.toZoneId()` supplies it. `ZoneId.systemDefault()` is itself defined as the conversion of the default `TimeZone`, so the default path gives the same zone as before. I prefer `toZoneId()` to `ZoneId.of(zone.id)`, because the latter rejects some old three-letter ids that `TimeZone` accepts.

The locale rules are a separate matter and I leave them alone. `formatEpochMillis` still calls `DateTimeFormatter.ofPattern(dateFormat)` without a locale, so it follows the default locale, while the `SimpleDateFormat` path stays on `Locale.ENGLISH`. A short KDoc line now states the first of these, since someone choosing between the helpers could easily assume they behave alike. `formatCalendarPattern` delegates to `formatDate`, so the formatter is configured in one place; the pattern, locale and instant passed to it are the same as today.

For the comparisons I introduce a small private `calendarIn(zone)` on `Date`, which builds a calendar at the receiver's instant in the given zone. `isSameDayAndMonth` then reads from two calendars instead of pointing one calendar at each date in turn. This costs one more short-lived object, but the order of reads no longer matters, so the KDoc sentence about the shared calendar goes. `yearsBetween` already creates two calendars, and it still subtracts calendar years and takes `abs`, so 31 December and the following 1 January still count as 1.

The start-of-day helper needs the opposite treatment, because its zone is fixed in the body. I move that body to a public `startOfDayUtc(zone)` and let `sydneyStartOfDayUtc` call it with `Australia/Sydney`. The zone has no default here: the result is a UTC midnight standing for a date seen elsewhere, so the caller should say where that date is read. The sequence of field changes stays as it is, because the year, month and day have to be read in the source zone before the calendar switches to UTC.

Passing the wrong zone to a formatter is still possible, and the combination with `startOfDayUtc` deserves care. Its result should be formatted in UTC, not in the source zone. For Sydney both happen to print the same date, because midnight UTC falls later on the same day there, but for New York the source zone would print the day before. `formatLocalDate` takes no zone because a `LocalDate` has no instant to convert, and the header comment therefore speaks only of formatting instants.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York example with and without UTC, and the two December instants for both comparisons with and without Sydney. For `formatEpochMillis`, the value 1704067200000 with `yyyy-MM-dd HH` should give `2024-01-01 00` in UTC and `2024-01-01 11` in Sydney under an English locale. One more test should check that `sydneyStartOfDayUtc` equals `startOfDayUtc` with the Sydney zone, and a small Java call to each short signature would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Helpers that copy, truncate, compare and format dates across Calendar, Date, java.time and the
- * ThreeTen backport. SimpleDateFormat formatting uses the English locale, comparisons use the
- * device's default zone, and the UTC and Sydney helpers set their zones themselves.
+ * ThreeTen backport. SimpleDateFormat formatting uses the English locale. Comparisons and the
+ * formatting of instants use the device's default zone unless the caller passes another, and the
+ * UTC and Sydney helpers set their zones themselves.
  */
 package app.util3
 
@@ -14,6 +15,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+
+/** Calendar at the receiver's instant, with its fields read in [zone]. */
+private fun Date.calendarIn(zone: TimeZone): Calendar = Calendar.getInstance(zone).apply {
+    time = this@calendarIn
+}
 
 /**
  * Changes the receiver in place and keeps its date and zone.
@@ -34,9 +40,11 @@
     "Australia/Sydney"
 )
 
-fun Long.formatEpochMillis(dateFormat: String): String =
+/** Uses the default locale, and the device's default zone unless [zone] is passed. */
+@JvmOverloads
+fun Long.formatEpochMillis(dateFormat: String, zone: TimeZone = TimeZone.getDefault()): String =
     Instant.ofEpochMilli(this).atZone(
-        java.time.ZoneId.systemDefault()
+        zone.toZoneId()
     ).format(
         DateTimeFormatter.ofPattern(dateFormat)
     )
@@ -51,51 +59,63 @@
 }
 
 /**
- * The year is ignored, so 29 Feb 2024 and 29 Feb 2028 match. Day and month of the receiver are
- * read first, before the shared calendar is pointed at the other date.
+ * The year is ignored, so 29 Feb 2024 and 29 Feb 2028 match. Both dates are read in [zone], the
+ * device's default zone unless another is passed.
  */
-fun Date.isSameDayAndMonth(date: Date): Boolean {
-    val calendar = Calendar.getInstance().apply { time = this@isSameDayAndMonth }
-    val currentDay = calendar[Calendar.DAY_OF_MONTH]
-    val currentMonth = calendar[Calendar.MONTH]
+@JvmOverloads
+fun Date.isSameDayAndMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val current = calendarIn(zone)
+    val compared = date.calendarIn(zone)
 
-    calendar.time = date
-    val compareDay = calendar[Calendar.DAY_OF_MONTH]
-    val compareMonth = calendar[Calendar.MONTH]
-
-    return currentDay == compareDay && currentMonth == compareMonth
+    return current[Calendar.DAY_OF_MONTH] == compared[Calendar.DAY_OF_MONTH] &&
+        current[Calendar.MONTH] == compared[Calendar.MONTH]
 }
 
 fun LocalDate.formatLocalDate(format: String): String =
     format(org.threeten.bp.format.DateTimeFormatter.ofPattern(format))
 
-fun Calendar.formatCalendarPattern(format: String): String =
-    SimpleDateFormat(format, Locale.ENGLISH).format(Date(timeInMillis))
+/**
+ * Formats in the device's default zone unless [zone] is passed. The calendar's own zone is not
+ * used; pass its timeZone to print the fields the calendar itself holds.
+ */
+@JvmOverloads
+fun Calendar.formatCalendarPattern(format: String, zone: TimeZone = TimeZone.getDefault()): String =
+    Date(timeInMillis).formatDate(format, zone)
 
 /**
- * Creates a new formatter on each call, using the default zone and English month names.
+ * Creates a new formatter on each call, using English month names and the device's default zone
+ * unless [zone] is passed.
  */
-fun Date.formatDate(format: String): String =
-    SimpleDateFormat(format, Locale.ENGLISH).format(this)
+@JvmOverloads
+fun Date.formatDate(format: String, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(format, Locale.ENGLISH).apply { timeZone = zone }.format(this)
 
 /** [formatCalendarPattern] in the form with the calendar passed in. */
 @JvmName("formatCalendarPatternOf")
-fun formatCalendarPattern(calendar: Calendar, format: String): String = calendar.formatCalendarPattern(format)
+@JvmOverloads
+fun formatCalendarPattern(calendar: Calendar, format: String, zone: TimeZone = TimeZone.getDefault()): String =
+    calendar.formatCalendarPattern(format, zone)
 
 /** [formatDate] in the form with the date passed in. */
 @JvmName("formatDateOf")
-fun formatDate(date: Date, format: String): String = date.formatDate(format)
+@JvmOverloads
+fun formatDate(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): String =
+    date.formatDate(format, zone)
 
 fun Long.calendarFromMillisUtc(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
     timeInMillis = this@calendarFromMillisUtc
 }
 
 /**
- * Year, month and day come from the Sydney view of the receiver; then the time fields are zeroed
+ * [startOfDayUtc] for the Sydney date of the receiver.
+ */
+fun Date.sydneyStartOfDayUtc(): Calendar = startOfDayUtc(TimeZone.getTimeZone("Australia/Sydney"))
+
+/**
+ * Year, month and day come from the receiver as seen in [zone]; then the time fields are zeroed
  * and the zone is set to UTC.
  */
-fun Date.sydneyStartOfDayUtc(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney")).apply {
-    time = this@sydneyStartOfDayUtc
+fun Date.startOfDayUtc(zone: TimeZone): Calendar = calendarIn(zone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -105,12 +125,11 @@
 
 /**
  * Compares calendar years only, so 31 Dec 2023 and 1 Jan 2024 give 1; abs keeps the result
- * non-negative.
+ * non-negative. Both years are read in [zone], the device's default zone unless another is passed.
  */
-fun Date.yearsBetween(date: Date): Int {
-    val calendar1 = Calendar.getInstance().apply { time = this@yearsBetween }
-    val year1 = calendar1.get(Calendar.YEAR)
-    val calendar2 = Calendar.getInstance().apply { time = date }
-    val year2 = calendar2.get(Calendar.YEAR)
+@JvmOverloads
+fun Date.yearsBetween(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+    val year1 = calendarIn(zone).get(Calendar.YEAR)
+    val year2 = date.calendarIn(zone).get(Calendar.YEAR)
     return abs(year1 - year2)
 }
